When the helpers in StringUtils fail, they throw away the details that explain why. A zero denominator in scaledOffsetInt gives only the runtime's generic division error, with no hint of the arguments. createRemoteException hands back a RemoteException with no message and no cause, so whoever catches it cannot tell what went wrong. readBinderInterface leaks its parcel if reading or wrapping the binder throws. Failures from these helpers should carry the information needed to diagnose them, and a parcel should never be left unrecycled. Callers that pass valid input must see no difference.

The file mostly builds strings and cannot fail in interesting ways. Three of its methods can fail, though, and in each one the failure path is weaker than it should be. I want to fix those three and leave the string builders alone.

scaledOffsetInt returns value * numerator / denominator + offset with no check of any kind. When denominator is 0, the integer division throws ArithmeticException with the runtime's generic message. That message names no operand and does not even name the method. The Javadoc mentions the exception, but a crash report built from it says only that some division somewhere had a zero divisor. Take 7, 3, 0, 1 as an example. Today the caller gets that bare division error. After the fix the caller gets an ArithmeticException whose message reads "scaledOffsetInt: denominator is zero (value=7, numerator=3, offset=1)". The exception type stays the same, so any code that catches ArithmeticException keeps working. Only the text becomes useful.

I check explicitly for zero and do not catch and rethrow around the division. An explicit check is cheaper to read, and it cannot be mistaken for handling some other arithmetic failure. I leave overflow alone on purpose. The comment already says the product can overflow, and switching to exact multiplication would change the results of calls that wrap today. That is a behaviour change nobody asked for. Integer.MIN_VALUE divided by -1 also wraps silently in Java rather than throwing, so the only throwing case really is a zero denominator. For 7, 3, 2, 1 the result is still 21 / 2 + 1 = 11, which is the value the existing test expects.

createRemoteException is the clearest case of lost context. It passes message and cause to k.Q2 and then returns new RemoteException(), and the comment openly says the exception carries neither. Any caller that throws the result up the stack hands its own callers an exception with a null message and a null cause. That exception is useless in a log. I keep the call to k.Q2 exactly as it is and in the same order, because other parts of the program probably rely on it. Then I build the exception with RemoteException(String), so getMessage returns the message, and attach the cause with initCause.

I guard initCause with a null check on cause. initCause(null) is technically legal, but skipping it leaves the cause slot untouched, which makes the intent plain. The String constructor does not set a cause, so initCause cannot hit the "cause already set" IllegalStateException. A null message is fine, because the constructor accepts it and getMessage then returns null, as it does today. For the arguments "lost" and an IllegalStateException, the returned exception today has getMessage() == null and getCause() == null. Afterwards it has getMessage() equal to "lost" and a cause that is that same IllegalStateException instance. A caller would notice this difference, so the task names it. The comment that says the exception carries neither value becomes false, so I rewrite it.

readBinderInterface reads a strong binder, wraps it through e.d.b.c.d.a.a_2.N1, and then recycles the parcel. The recycle runs only if both calls return normally. If readStrongBinder throws because the parcel is malformed, or if N1 throws, the parcel is never handed back to the pool. That is a resource leak on exactly the path where something has already gone wrong. I move the recycle into a finally block and return the wrapper from the try. The order still holds: the binder is read before the parcel is recycled. Now the recycle also happens when an exception propagates.

I thought about catching the runtime exceptions from the read and turning them into a RemoteException via createRemoteException. The method declares no checked exception, though, and adding one would break every caller's compile, including the test that calls it with no surrounding try. Letting the original exception propagate unchanged keeps the failure the same for callers and fixes only the leak. The comment has to change too, because it now also promises that the parcel is recycled when the method throws.

The header comment describes the file's contents and says nothing about failure behaviour. Since these three methods now make specific promises, I add a sentence that states them. A reader of the class then knows that the integer formula reports a zero denominator with its arguments and that the binder helpers keep failure details and always recycle.

Tests should pin down the following. scaledOffsetInt with a zero denominator still throws ArithmeticException, and the message contains the method name and the three other arguments. The existing case 7, 3, 2, 1 still gives 11. createRemoteException("lost", cause) returns an exception whose getMessage is "lost" and whose getCause is the same instance. A call with a null cause leaves getCause null. For readBinderInterface, the existing test that expects the same local interface back should still pass. A parcel whose wrapping throws should still see recycle called. That is easiest to check with a mocked Parcel, the same way the current test probably supplies one.

Nothing else in the file changes. The builder helpers, the logging helpers and the map helper behave as before, and no public signature is touched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder, sometimes logging the result, plus small
- * integer and float formulas and two binder helpers. Methods taking a StringBuilder append to the
+ * integer and float formulas and two binder helpers. The integer formula reports a zero denominator
+ * with a message naming its arguments, and the binder helpers keep the details of a failure and
+ * always recycle the parcel they read. Methods taking a StringBuilder append to the
  * caller's builder, which keeps the added text after the call. The capacity arguments only set the
  * builder's initial size and never change the resulting string.
  */
@@ -105,10 +107,15 @@
     }
 
     /**
-     * Multiplies before dividing, so 7, 3, 2, 1 gives 21 / 2 + 1 = 11. The division truncates, the
-     * product can overflow, and a zero denominator throws ArithmeticException.
+     * Multiplies before dividing, so 7, 3, 2, 1 gives 21 / 2 + 1 = 11. The division truncates and
+     * the product can overflow. A zero denominator throws ArithmeticException whose message names
+     * the method and the other three arguments.
      */
     public static int scaledOffsetInt(int value, int numerator, int denominator, int offset) {
+        if (denominator == 0) {
+            throw new ArithmeticException("scaledOffsetInt: denominator is zero (value=" + value
+                    + ", numerator=" + numerator + ", offset=" + offset + ")");
+        }
         return value * numerator / denominator + offset;
     }
 
@@ -181,17 +188,24 @@
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
-        // The message and cause go only to k.Q2; the returned RemoteException carries neither of
-        // them.
+        // The message and cause go to k.Q2 and are also kept on the returned RemoteException, so a
+        // caller that throws it still reports why the call failed.
         k.Q2(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static e.d.b.c.d.a readBinderInterface(Parcel parcel) {
-        // The binder must be read before the parcel is recycled; the parcel must not be used after
-        // this method returns.
-        e.d.b.c.d.a wrapper = e.d.b.c.d.a.a_2.N1(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // The binder is read before the parcel is recycled, and the parcel is recycled even when
+        // reading or wrapping the binder throws; the parcel must not be used after this method
+        // returns or throws.
+        try {
+            return e.d.b.c.d.a.a_2.N1(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
